Reading a slot's record and turning a save time into slot text are each written out twice in the save manager. The open, count, size and read sequence for record 1 appears in both the slot summary loader and the game loader. The code that builds the "month日" date and the zero-padded "h:mm" time appears in both the summary loader and the save routine. Copies like these drift apart when one is fixed and the other is not. Each should exist once. Slot texts, the stored byte layout and loading behaviour, including on read errors, must not change.

Two blocks in this class are repeated almost line for line. The first opens the record store named by the slot index plus saveSuffix, with create set to true. If the store has at least one record, it reads getRecordSize(1), allocates a byte array of that size, fills it with getRecord(1, rawData, 0) and closes the store. Any exception is printed. loadSlotSummaries does this once per slot, and loadGame does it for the slot it is asked to load. Each copy then gates the rest of its work on dataLength > 0.

The second repeated block formats the six time ints. Entries 1 and 2 become the date text, entry 3 and a colon start the time text, and entry 4 is appended with a leading "0" when it is below 10. loadSlotSummaries does this after reading the ints back. saveGame does it right after writing them, and before that it sets all four slot entries to new String().

Neither pair has drifted yet. Still, the file's own header says saveGame updates a slot's summary text as it writes, and the slot list shows whatever either path produces. A zero-padding fix or a different date format applied to one copy would make a slot's text change depending on whether it was just saved or freshly loaded. The read sequence has the same risk: a change to how a missing or broken record is treated would have to be made in two places.

I plan two private static helpers that sit beside refreshSlots. One reads record 1 of a slot and returns the byte array, or null when the store has no records or opening fails. The other writes the date and time text for a slot from a time array. Each of the three call sites then calls the helper that fits it.

The reader must keep the current failure behaviour exactly. Today, if getRecordSize throws, dataLength stays -1 and rawData stays null, so the slot is skipped. In the helper, the allocation takes getRecordSize(1) as its argument, so a throw there leaves rawData null and the caller skips. If getRecord throws after allocation, the current code has dataLength above zero and a zero-filled rawData, and it goes on to parse those zeros. The helper returns that same allocated array, so the caller sees the same buffer.

The callers replace dataLength > 0 with rawData != null && rawData.length > 0. That condition is true exactly when the old one was. A record of size zero gives a zero-length array and is skipped, as a dataLength of 0 was before. The close call stays inside the try, so after an exception the store is left unclosed just as it is now. I am deliberately not adding a finally, because that would be a behaviour change outside this task. recordCount was only an intermediate value and disappears with the inline copies.

For the time text, saveGame currently assigns new String() to entries 0 to 3 and then overwrites 0 and 1 a few lines later. Those first two assignments do nothing useful. Entries 2 and 3 are different. The place and team size are filled only after writeInt(mapIndex) and the active count. If GameData.locationNames[mapIndex] throws, the blank entries are what the slot keeps, and without the reset the slot would show the previous save's place and team size. So I keep the resets for entries 2 and 3 and let the helper fill 0 and 1.

There is also a reference-equality point. Elsewhere the program tests slotInfo[row][0] != "" to decide whether a slot is occupied. Entry 0 is always a freshly concatenated string in both the old and new paths, so that test behaves exactly as before.

An example shows the text is unchanged. Take a time array whose entries 1 to 4 are 3, 7, 9 and 5. The current code gives "3月7日" and "9:05" in both places, and the helper gives the same. With entries 12, 25, 14 and 30, both paths give "12月25日" and "14:30". Minute 10 is not below 10, so it is appended as "10" with no padding, matching the old branch.

Now a slot that has never been saved. Opening with create set to true makes an empty store and getNumRecords returns 0. The helper returns null, so loadSlotSummaries leaves all four entries as "" and loadGame applies nothing. That matches what dataLength staying at -1 did. The comment in loadSlotSummaries that says dataLength stays -1 becomes false, so it moves to the helper and is reworded around the returned null.

I considered going further. The food and clothing lookups in saveGame and loadGame are also mirrored, but those two loops are what keep the stored stream aligned. Reshaping them is a separate change I would rather keep on its own. I also considered a single helper that both reads and parses the time ints. However, saveGame gets its time from ScreenUtil.getDateTime rather than from a stream, so the shared part is really the formatting, and that is where the helper stops.

Nothing public changes. slotInfo, saveSuffix, refreshSlots, loadSlotSummaries, saveGame and loadGame keep their signatures. The existing test still expects slot 1's place to be "上山", its date to match digits followed by 月, digits and 日, and its time to match digits, a colon and two digits. Those expectations should hold unchanged. I would add two cases. First, after loadSlotSummaries on a slot with no record, all four entries are empty strings. Second, a save followed by loadSlotSummaries gives the same slotInfo date and time text that saveGame set directly, which pins the shared formatting from both sides.

@@ -28,6 +28,38 @@
         loadSlotSummaries();
     }
 
+    // 读取指定槽位的存档记录1
+    // Opening with create set to true makes an empty store for an unused slot; with no records
+    // null comes back. If reading fails after the buffer is allocated, that buffer is returned
+    // as it stands.
+    private static final byte[] readSlotRecord(int slotIndex){
+        byte[] rawData = null;
+        try{
+            // 存档名为槽位索引加上saveSuffix
+            RecordStore recordStore = RecordStore.openRecordStore(slotIndex + saveSuffix, true);
+            if(recordStore.getNumRecords() >= 1){
+                rawData = new byte[recordStore.getRecordSize(1)];
+                recordStore.getRecord(1, rawData, 0);
+            }
+            recordStore.closeRecordStore();
+        }catch(Exception e){
+            System.out.println(e.getMessage());
+        }
+        return rawData;
+    }
+
+    // 根据存档时间填写槽位的日期和时间文字
+    // Minutes get a leading zero: hour 9 and minute 5 give 9:05.
+    private static final void setSlotTime(int slotIndex, int[] saveTime){
+        slotInfo[slotIndex][0] = saveTime[1] + "月" + saveTime[2] + "日";
+        slotInfo[slotIndex][1] = saveTime[3] + ":";
+        if(saveTime[4] < 10){
+            slotInfo[slotIndex][1] += "0" + saveTime[4];
+        }else{
+            slotInfo[slotIndex][1] += saveTime[4];
+        }
+    }
+
     // 加载所有存档槽位的摘要信息
     public static final void loadSlotSummaries(){
         // Every entry starts as an empty string, so a slot with no record or with unreadable data
@@ -42,34 +74,11 @@
         }
         for(int i = 0; i < slotInfo.length; ++i){
         	// 存档主数据
-            byte[] rawData = null;
-            int dataLength = -1;
-            int recordCount = 0;
-            
-            // Opening with create set to true makes an empty store for an unused slot; with no
-            // records dataLength stays -1 and the slot is skipped below.
-            try{
-            	// 打开存档,并且加载存档数据
-            	// 存档名为槽位索引加上saveSuffix
-                RecordStore recordStore = RecordStore.openRecordStore(i + saveSuffix, true);
-                // 获取记录数量
-                recordCount = recordStore.getNumRecords();
-                if(recordCount >= 1){
-                	// 获取记录长度
-                    dataLength = recordStore.getRecordSize(1);
-                    // 分配存档数据缓冲区
-                    rawData = new byte[dataLength];
-                    // 加载存档数据
-                    recordStore.getRecord(1, rawData, 0);
-                }
-                recordStore.closeRecordStore();
-            }catch(Exception e){
-            	// 异常处理
-                System.out.println(e.getMessage());
-            }
+            // An unused slot has no record, so rawData is null and the slot is skipped below.
+            byte[] rawData = readSlotRecord(i);
             
             // 加载对应的存档信息
-            if(dataLength > 0){
+            if(rawData != null && rawData.length > 0){
             	//把byte数组当作流来读
                 DataInputStream data = new DataInputStream(new ByteArrayInputStream(rawData));
                 try{
@@ -80,14 +89,7 @@
                     for(int k = 0; k < 6; ++k){
                        saveTime[k] = data.readInt();
                     }
-                    slotInfo[i][0] = saveTime[1] + "月" + saveTime[2] + "日";
-                    slotInfo[i][1] = saveTime[3] + ":";
-                    // Minutes get a leading zero: hour 9 and minute 5 give 9:05.
-                    if(saveTime[4] < 10){
-                    	 slotInfo[i][1] += "0" + saveTime[4];
-                    }else{
-                        slotInfo[i][1] += saveTime[4]; 
-                    }
+                    setSlotTime(i, saveTime);
                     int mapIndex = data.readInt();
                     int teamSize = data.readInt();
                     slotInfo[i][3] = "" + teamSize; 
@@ -122,19 +124,9 @@
                out.writeInt(saveTime[k]);                   
             }
             // 更新该槽位的存档信息
-            slotInfo[slotIndex][0] = new String();
-            slotInfo[slotIndex][1] = new String();
             slotInfo[slotIndex][2] = new String();
             slotInfo[slotIndex][3] = new String();
-            
-            slotInfo[slotIndex][0] = saveTime[1] + "月" + saveTime[2] + "日";
-            slotInfo[slotIndex][1] = saveTime[3] + ":";
-            // 分钟不足两位时补0
-            if(saveTime[4] < 10){
-                slotInfo[slotIndex][1] += "0" + saveTime[4];            
-            }else{
-                slotInfo[slotIndex][1] += saveTime[4];
-            }
+            setSlotTime(slotIndex, saveTime);
             
             // 存入地图id
             out.writeInt(mapIndex);
@@ -244,26 +236,11 @@
     // events: 事件控制器实例
     public static final void loadGame(int slotIndex, Player[] players, EventController events){
         // 加载存档
-    	byte[] rawData = null;
-    	int dataLength = -1;
-        int recordCount = 0;
-        try{
-        	// 加载存档块
-            RecordStore rs = RecordStore.openRecordStore(slotIndex + saveSuffix, true);
-            recordCount = rs.getNumRecords();
-            if(recordCount >= 1){
-            	// 加载存档数据
-                dataLength = rs.getRecordSize(1);
-                rawData = new byte[dataLength];
-                rs.getRecord(1, rawData, 0);  
-            }
-            rs.closeRecordStore(); 
-        }catch(Exception e){
-            System.out.println(e.getMessage());
-        }
+        // 加载存档块
+        byte[] rawData = readSlotRecord(slotIndex);
         // Nothing is applied unless the record exists and is non-empty, so loading an empty slot
         // leaves the game state untouched.
-        if(dataLength > 0){
+        if(rawData != null && rawData.length > 0){
         	// 转换对应的存档 --字节数组--换数据流--读取存档数据
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(rawData));
             try{
